MessageModel.writeToParcel repeats the same null check, presence flag and nested write for each of its five optional sub-records, so a slip in one copy could corrupt the parcel. State that rule only once, and keep the written parcel layout exactly as it is.

In writeToParcel, textModel, locationModel, contactModel, meetChat and mediaModel each get their own three-line branch. Every branch does the same thing: it writes 0 when the property is null, and otherwise writes 1 and calls writeToParcel on the value. The only thing that differs is the property name, which appears twice per branch, once in the check and once with `!!`. A new sub-record added by copying a branch can easily check one property and write another, and the compiler would accept that.

I will put the rule into one private function, writeNullable, which takes the parcel, a `Parcelable?` and the flags. It writes the flag from a single null test and then calls writeToParcel through a safe call, so the flag and the payload always concern the same value. This also removes the `!!` operators, which are needed today only because the properties are `var` and cannot be smart-cast. The platform's Parcel.writeTypedObject does a similar job, but it needs API level 23 and would leave the layout to the platform. I prefer a small function that spells out the 0 and 1 here. messageStatusList keeps its own branch, because it writes a size after its flag and then each entry, which is a different shape.

The stream must not change, since the values are written without names and the reading code probably depends on their position. With textModel null, the present branch writes the single int 0. The new function also writes 0, and the safe call does nothing. With textModel set, both versions write 1 followed by whatever the TextModel writes for itself, with the same flags. The five calls stay in their present order, between the mentionedUsersIds list and the messageStatusList flag.

The comment about the presence flag stays true, and it still covers messageStatusList as well, so it can remain where it is. A useful test would write and read back one message with all five sub-records null, one with all of them set, and one with only contactModel set. It should also check that fields written later, such as editMessageId and isEdited, come back intact, because a missing or extra flag would shift them.

@@ -115,21 +115,11 @@
         // null.
         parcel.writeStringList(mentionedUsersIds)
         // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
-        if (textModel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); textModel!!.writeToParcel(parcel, flags)
-        }
-        if (locationModel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); locationModel!!.writeToParcel(parcel, flags)
-        }
-        if (contactModel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); contactModel!!.writeToParcel(parcel, flags)
-        }
-        if (meetChat == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); meetChat!!.writeToParcel(parcel, flags)
-        }
-        if (mediaModel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); mediaModel!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, textModel, flags)
+        writeNullable(parcel, locationModel, flags)
+        writeNullable(parcel, contactModel, flags)
+        writeNullable(parcel, meetChat, flags)
+        writeNullable(parcel, mediaModel, flags)
         if (messageStatusList == null) parcel.writeInt(0) else {
             // The size follows the presence flag so the reader knows how many StatusModel entries
             // to parse.
@@ -143,6 +133,11 @@
         parcel.writeInt(if (isEdited) 1 else 0)
     }
 
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
+    }
+
     /**
      * 0 signals that the parcel carries no file descriptors.
      */
